The waiting screen for a free call always plays its waiting tone at full volume, even when the phone is set to silent or vibrate. Because the tone goes out on the music stream, the ringer switch does not mute it, so someone who has silenced their phone in a meeting still gets a loud tone while the call is being set up. The screen should respect the ringer mode: no tone while the phone is silent or on vibrate, and the tone should stop or come back if the user flips the switch during the wait.

Today onCreate builds the player with MediaPlayer.create for R.raw.renrabex_call_waiting, sets it to the music stream, sets volume to 1 on both channels and calls start() straight away. Nothing checks the ringer mode. The music stream is not muted by silent or vibrate mode, so the ringer setting has no effect on this tone. A phone on silent and a phone on normal behave exactly the same: the tone starts as soon as the screen appears.

The simplest option is to skip creating the player when the ringer is not normal. The close button and onDestroy already check player for null, so that would be safe. But it only looks at the ringer mode once, when the screen opens. The wait can last up to the timeout, and someone who hears the tone start is quite likely to reach for the silent switch at that moment. So I want the decision to follow the ringer mode for as long as the screen is alive.

The plan is this. I always create the player as before, and I switch it to AudioManager.STREAM_MUSIC through a normal import instead of the fully qualified name. I start it only if the ringer mode is RINGER_MODE_NORMAL. Otherwise I leave it prepared and set a flag, tonePausedForSilence. A BroadcastReceiver registered for AudioManager.RINGER_MODE_CHANGED_ACTION pauses the tone and sets the flag when the ringer leaves normal mode. When the ringer returns to normal, it resumes the tone, but only if the flag says we held the tone back ourselves. A small helper, isRingerAudible, keeps that check in one place. Treating vibrate the same as silent matches what a user means by it: vibrate means no sound.

The flag matters for a few edge cases. If the tone simply finished on its own, isPlaying() is false. Without the flag, returning to normal mode would restart a tone that had already ended. Only a pause we caused is undone. The close button calls player.stop() and then finish(). A ringer broadcast that arrives after that but before onDestroy must not call start() on a stopped player, because that is an illegal state. The receiver therefore returns early when isFinishing() is true or when player is null.

The ringer-mode broadcast is sticky, so registering the receiver delivers the current state right away. I checked that this is harmless. If the ringer is normal and the tone is playing, neither branch acts. If it is silent and the tone was never started, isPlaying() is false, so nothing is paused twice and the flag is already set. I register the receiver after audioManager is assigned, so isRingerAudible never sees a null manager. onDestroy has to unregister the receiver before it releases the player. Otherwise the activity leaks a receiver, and a late broadcast could touch a released player.

Here are two examples. With the ringer on vibrate, the current code plays the tone immediately at volume 1. The new code creates the player, sees RINGER_MODE_VIBRATE, does not call start(), and sets tonePausedForSilence to true. If the user switches to normal ten seconds later, the receiver sees the flag, clears it and starts the tone from the beginning. In the second example the ringer is normal at launch and the user switches to silent mid-wait. Today the tone keeps playing until close or timeout. With the change it pauses at once and stays paused.

Nothing else moves. The 30-second timeout, the close button's cancelCall, the photo loading and the pulsing tip are untouched. CallBackInterface still launches the screen with the same intent, and the launch test only checks the component class name, so it is unaffected. No new permission is needed: reading the ringer mode and receiving its change broadcast are both unprotected.

A test should pin down three things. With the ringer set to silent or vibrate, the player is not playing after onCreate. A ringer-mode broadcast to normal then starts it. A broadcast after the close button has been pressed does not throw. It would also help to assert that destroying the activity leaves no registered receiver.

@@ -9,12 +9,16 @@
 package com.renrabex.mpl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,32 @@
 	private long contactId;
 	public int sourceid;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	/**
+	 * True while the waiting tone is held back because the ringer is on silent or vibrate.
+	 */
+	private boolean tonePausedForSilence;
+	/**
+	 * Pauses the waiting tone when the ringer leaves normal mode and resumes it when it returns.
+	 */
+	private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A screen that is closing has already stopped its player.
+			if (player == null || isFinishing()) {
+				return;
+			}
+			if (!isRingerAudible()) {
+				if (player.isPlaying()) {
+					player.pause();
+					tonePausedForSilence = true;
+				}
+			} else if (tonePausedForSilence) {
+				tonePausedForSilence = false;
+				player.start();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +199,17 @@
 		});
 		// create() returns a prepared player, so start() can follow directly.
 		player = MediaPlayer.create(this, R.raw.renrabex_call_waiting);
-		player.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setVolume(1, 1);
-		player.start();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The music stream ignores the ringer switch, so silent and vibrate are honoured here.
+		if (isRingerAudible()) {
+			player.start();
+		} else {
+			tonePausedForSilence = true;
+		}
+		registerReceiver(ringerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
 		// instance was assigned above, so the timeout is always scheduled.
 		if (instance != null) {
 			handler.postDelayed(new Runnable() {
@@ -189,10 +227,19 @@
 		}
 	}
 
+	/**
+	 * Whether the phone's ringer is in normal mode, the only mode in which the tone is played.
+	 */
+	private boolean isRingerAudible() {
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing instance turns the still-pending timeout into a no-op.
 		instance = null;
+		// Unregistered before the player is released so no late broadcast can touch it.
+		unregisterReceiver(ringerModeReceiver);
 		// Stops the waiting tone however the screen ends (close, back key or timeout) and frees the
 		// player.
 		if (player != null) {
